The vehicle list adapter does more work than it needs to every time a card scrolls into view. Each bind fetches the same list element twice and checks the vehicle's violation info for null separately for the count and for the tip. It also re-registers the adapter as the click listener on both detail links and the edit icon, even though that listener never changes for the life of a card. Binding should do only the per-vehicle work, with tap behaviour unchanged for every card.

getView runs for every row the list shows and again for every recycled row while scrolling, so it is the hot path here. The guard `list != null && list.get(paramInt) != null` fetches the element, and the next line fetches it again to get `carViolationVO`. On an ArrayList that is only a repeated call. On a linked list it is a second walk to the same position. A single fetch, followed by a null test on the local, covers both cases.

The violation info is checked the same way. `getVoiltionInfo()` is called once in the null test for `counts`, once more to read `getViolationrecordnum()`, and then twice again for `tips`. I want a single null check that fills both `counts` and `tips` in the matching branch. I can't hold the info object in a local, because its type is not imported here and I don't want to add a dependency just for that. So the non-null branch still reads the getter once per field, but the null decision is made once. With info present that is three getter calls instead of four. Without info it is one instead of two. The results stay the same: 0 and "" when the info is missing, and the record number and tip otherwise. `counts` is still written to `holder.counts` before the tip decides which layout is visible.

The larger repeated cost is the listeners. Every bind calls `setOnClickListener(this)` on `tv_view1`, `tv_view2` and `iv_edit`. The listener is always the adapter, so after the first bind these calls change nothing. What does change per row is the tag that `onClick` casts back to `CarViolationVO`. I'll attach the three listeners inside the `null == convertView` branch, right after the views are looked up, and keep the three `setTag(carViolationVO)` calls in the bind path. The comment about refreshing tags on every bind stays true, and I'll extend it to say that the listeners were attached at inflation.

I considered skipping the `displayImage` call when a recycled card is rebound to the same icon URL. I'm leaving it alone. The image loader already serves repeat URLs from its cache, and I don't want to rely on the loader's internal bookkeeping to decide when a load counts as finished. Getting that wrong could mean a failed icon never reloads.

Moving the listeners has one edge case. Today a freshly inflated card whose list element is null never gets a listener, so tapping its links does nothing. After the move, the card has listeners but no tag, and `onClick` would cast null and start the violation list or detail screen with a null `carViolationVO` extra. To keep the old behaviour, `onClick` returns early when the tapped view has no tag. A recycled card that lands on a null element still carries the earlier vehicle's tags and listeners, exactly as it does today, so that case does not change either.

Take the test that binds row 0 with a null convertView and then binds row 1 into the returned view. Today the two binds make four `list.get` calls and six `setOnClickListener` calls. Afterwards they make two `list.get` calls and three listener registrations, all during the first inflation. After the second bind, `tv_view1`, `tv_view2` and `iv_edit` carry the second vehicle in their tags, as they do now. Tapping `tv_view2` still starts the violation list screen with that vehicle under the `carViolationVO` key. Tapping `iv_edit` still opens the detail screen.

Nothing else in the card changes. Visibility of the two layouts, the "错误" check, the prices, points, plate, brand, the cleared time field and the icon all follow the same code as before. The screen that builds the adapter from its own list needs no change, because the constructor and the public methods stay as they are.

A test should check that a card bound to a vehicle and then rebound to another one opens the second vehicle from all three tappable views. It should also check that a card inflated for a null element starts no activity when its links are tapped. A third case should bind a vehicle whose violation info is null and expect "0次" with the summary layout shown.

@@ -86,20 +86,32 @@
 
 			holder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);// 编辑
 
+			// The adapter is the listener for every card, so the listeners are attached once when
+			// the card is inflated. Binding only refreshes the tags that onClick reads.
+			holder.tv_view1.setOnClickListener(this);
+			holder.tv_view2.setOnClickListener(this);
+			holder.iv_edit.setOnClickListener(this);
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list != null && list.get(paramInt) != null) {
-			CarViolationVO carViolationVO = list.get(paramInt);
+		CarViolationVO carViolationVO = (list == null) ? null : list.get(paramInt);
+		if (carViolationVO != null) {
 			// Missing violation info counts as zero violations and an empty tip. A vehicle with no
-			// info therefore goes down the branch that shows the violation summary.
-			int counts = (carViolationVO.getVoiltionInfo() == null) ? 0
-					: carViolationVO.getVoiltionInfo().getViolationrecordnum();
+			// info therefore goes down the branch that shows the violation summary. The info is
+			// checked for null once and both values are read in the matching branch.
+			int counts;
+			String tips;
+			if (carViolationVO.getVoiltionInfo() == null) {
+				counts = 0;
+				tips = "";
+			} else {
+				counts = carViolationVO.getVoiltionInfo().getViolationrecordnum();
+				tips = carViolationVO.getVoiltionInfo().getTips();
+			}
 			holder.counts.setText(String.valueOf(counts) + "次");
-			String tips = (carViolationVO.getVoiltionInfo() == null) ? "" : 
-				carViolationVO.getVoiltionInfo().getTips();
 			// A blank tip selects the summary layout. Any non-blank tip is treated as a message
 			// and shown in the other layout instead. Both layouts and both links are set in each
 			// branch because rows are recycled.
@@ -131,17 +143,14 @@
 			holder.time.setText("");
 			// Each tappable view carries this row's CarViolationVO in its tag, and onClick reads
 			// it back from there. The tag must be refreshed on every bind, or a recycled row would
-			// open the previous vehicle.
+			// open the previous vehicle. The listeners themselves were attached at inflation.
 			holder.tv_view1.setTag(carViolationVO);
-			holder.tv_view1.setOnClickListener(this);
 			holder.tv_view2.setTag(carViolationVO);
-			holder.tv_view2.setOnClickListener(this);
 
 			holder.plate.setText(carViolationVO.getcHEPAI());
 			holder.brand.setText(carViolationVO.getbRAND_NAME());
 
 			holder.iv_edit.setTag(carViolationVO);
-			holder.iv_edit.setOnClickListener(this);
 
 			String img_url = carViolationVO.getiCONURL();
 			// The icon loads only when a path is present. The path is appended to a fixed host
@@ -181,6 +190,11 @@
 		// Both detail links lead to the violation list, and the edit icon opens the vehicle detail
 		// screen. In each case the extra is keyed carViolationVO, so the receiving screens must
 		// read that key. The object must be Serializable or Parcelable for putExtra to accept it.
+		// Listeners are attached when a card is inflated, before any vehicle is bound, so a card
+		// whose tag was never set ignores the tap, as it did when it had no listener at all.
+		if (v.getTag() == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_view1:
 		case R.id.tv_view2:
